The filter test only checks one insertion order, with the surviving zone in the middle of the list. If the filter depends on which zone it meets first, for example when the largest zone comes after the others, this test would not notice. The reverse order should be checked too.

Today the test builds zone1, zone2 and zone3 and adds them to a Zone3DList in that order. It checks the list text, calls filter on that same list, and expects only zone2 to remain. The comment on EXPECTED_listZoneFiltered_Str gives the reason: zone1 and zone3 are each entrywise no larger than zone2. That reason does not depend on order. The test, however, only covers one arrangement, where zone2 sits between a smaller zone before it and a smaller zone after it. A filter that only compares each zone with the ones already kept, or only with later ones, could still pass.

I want a second list holding the same three zones in reverse order: zone3, zone2, zone1. It should filter down to the same single zone. I considered a separate test method, but that would mean building all three zones again, nine setValue calls each. Reusing zone1, zone2 and zone3 in the same method keeps the case short. It also ties both lists to exactly the same values. The expected unfiltered text can be built from the existing per-zone constants, so the reversed order can be read directly from the constant rather than from a fourth copy of the matrix strings.

One thing could go wrong. If filter changes the zones it keeps or drops, reusing them would quietly test something else. Asserting the reversed list's text before its own filter call covers this. That text is "[" + EXPECTED_Zone3_Str + ", " + EXPECTED_Zone2_Str + ", " + EXPECTED_Zone1_Str + "]", and it only matches if all three zones still print as they did when first checked. The first list is left exactly as it is, along with every assertion it has today.

For the existing order [zone1, zone2, zone3], filter is expected to give "[[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [4.0-, inf, 0.0]]]". For [zone3, zone2, zone1], the new assertion requires that same text, EXPECTED_listZoneFiltered_Str. Before the call, the reversed list starts with zone3's row "[[[0.0, -2.0-, inf]" and ends with zone1's "[3.0-, inf, 0.0]]]".

@@ -45,6 +45,11 @@
 	 * than zone2.
 	 */
 	final static String EXPECTED_listZoneFiltered_Str = "[[[0.0, -1.0-, inf], [inf, 0.0, 0.0-], [4.0-, inf, 0.0]]]";
+	
+	/**
+	 * The same three zones added in reverse order: zone3, zone2, zone1.
+	 */
+	final static String EXPECTED_listZoneReversed_Str = "[" + EXPECTED_Zone3_Str + ", " + EXPECTED_Zone2_Str + ", " + EXPECTED_Zone1_Str + "]";
 	
 	@BeforeClass
 	public void initMembers() throws IOException
@@ -131,5 +136,22 @@
 		System.out.println("listZone filtered:");
 		System.out.println(listZone.toString());
 		Assert.assertEquals(listZone.toString(), EXPECTED_listZoneFiltered_Str);
+
+		// The same zones in reverse order must also filter down to zone2 alone, so the result does
+		// not depend on which zone the list meets first.
+		Zone3DList listZoneReversed = new Zone3DList(null,null);
+		listZoneReversed.add(zone3);
+		listZoneReversed.add(zone2);
+		listZoneReversed.add(zone1);
+
+		System.out.println("listZoneReversed");
+		System.out.println(listZoneReversed.toString());
+		Assert.assertEquals(listZoneReversed.toString(), EXPECTED_listZoneReversed_Str);
+
+		listZoneReversed.filter();
+
+		System.out.println("listZoneReversed filtered:");
+		System.out.println(listZoneReversed.toString());
+		Assert.assertEquals(listZoneReversed.toString(), EXPECTED_listZoneFiltered_Str);
 	}
 }
